The status root node is harder to follow than its small job warrants. The code that builds and loads its view is written out twice, once for the first panel request and once for a reset. The constructor mixes wiring with working out the server id, and the node keeps references to its three children that nothing uses after they are added. Tidy this up so each piece of work is stated once and the remaining state is only what the node needs. Nothing may change for callers: same children, same order, same notifications, same reset behaviour.

The node does four things: it works out a server id, builds three children, supplies a panel from its own view, and rebuilds itself when a reset arrives. None of that is complicated, but the code makes it look so. The clearest sign is the pair of statements that constructs a PSWServerStatusView from getConsoleInfo() and then calls load() on it. It stands in getCustomPanel, behind a null check, and again in resetInvoked. If the view ever needs another setup step, someone has to remember both places, and forgetting one gives a panel that behaves differently after a reset than on first display.

I want one private method, loadServerView, that owns this pair. The shape matters a little. A method that returns a loaded view and leaves the assignment to its caller would look neater, but it would set the serverView field only after load() has finished. Today the field is set before load() is called, in both places. If load() threw, or if it led back into getCustomPanel, the two orders would give different outcomes. So the method assigns the field first and loads second, and getCustomPanel keeps its null check around the call.

In resetInvoked there is a temptation to go further. The method sets serverView to null and then overwrites it, and it calls removeAllChildren although setChildren also starts with that call. On a reset that succeeds, both early steps look redundant. They are not quite: they decide what the node holds while the new view is being built, and what is left if that fails. With them, a failure in load() leaves a node without its old children, and a failure in the view's constructor leaves a null field, so the next panel request tries again.

Without those two steps, the same failures would leave stale children or a stale view in place. Either choice could be argued for, but it would be a change in behaviour, and this work is meant to have none. I keep both steps and put a short comment above them saying why they come first, so the next reader does not delete them as leftovers. The removal inside setChildren stays as well, because that method promises to build the set of children from scratch.

The rest of resetInvoked is an anonymous Runnable that expands the framework tree and selects this node again. It takes up more room than the reset steps themselves and hides the sequence. Giving it a named private method, expandAndReselectLater, lets the reset read as clear, load, rebuild, reselect. The work is still queued through SwingUtilities.invokeLater, after setChildren has returned, and getViewInstance() is still evaluated when the Runnable runs and not when it is queued. That last point is worth preserving, since the view instance could in principle differ by then.

The constructor has a similar problem on a smaller scale. Between registering the reset listener and creating the children, it reads the console's current DN, branches on null, and either fills serverId or writes a debug message. That is a self-contained question with one answer, so it becomes lookUpServerId, which returns the id or null. The constructor then has a single assignment. It has to come after resourceModel is assigned, because the lookup reads that field, and it stays before setChildren so that the id is settled by the time the children are created.

Two inputs show that the result is the same. With a current DN of cn=wps-1,ou=config, the present code passes that string to PSWUtilities.getServerId and stores whatever comes back; the new code passes the same string and returns the same value for the constructor to store. With a current DN of null, the present code prints UNABLE TO LOCATE SERVER ID at level 0 and leaves serverId at its initial null; the new code prints the same text at the same level and returns null. In both cases getServerId() answers as it does now.

The fields dsNode, logNode and toDoNode are each written once per call of setChildren and read only to be handed to add() on the next statement. They are private, so no other class can depend on them, and the node already holds its children through the tree. Keeping a second set of references suggests that something later needs them. Passing each new child directly to add() removes that suggestion. The order of construction and insertion is unchanged: directory sources first, then to-do, then logging, each one added before the next is constructed.

I considered a loop over an array of children instead of three add() calls. It would construct all three before adding any, which is a subtle reordering if a child's constructor or its insertion has side effects, and it would be no shorter. Three plain statements are the clearest form for a fixed set of three.

In treeStructureChanged, the code reassigns its own parameter when it is null and then fires the event. A conditional expression in the call says the same thing without mutating the argument. For a null node the model is still told about this root; for a child node, say the logging node, it is still told about that child. The logging and directory sources nodes both call this method with themselves as the argument, so the non-null path is the everyday one and the method's signature must not move.

The outer check that resourceModel is not null is more interesting. The constructor dereferences the model, so a finished node always has one. But the superclass constructor runs before the field is assigned, and it probably does not call treeStructureChanged, though I would have to check that to be certain. The check costs nothing, so it stays.

Once the child fields are gone, only serverView really changes over the node's life. Both serverId and resourceModel are assigned once, in the constructor, so I declare them final and drop their null initialisers. That makes the compiler enforce what the constructor already does, and it tells a reader that a reset replaces the view and the children but never the id or the model. StatusPageResourceModel constructs this node itself, and the constructor's parameters stay as they are.

A test should pin down the parts where a slip would be easy. Calling getCustomPanel twice should load the view once, and a reset should load a fresh one. After construction and again after a reset there should be exactly three children, in the order given above, not six. A null argument to treeStructureChanged should reach the model as the root node, and a child should reach it as that child. A console without a current DN should give a null server id and no exception. These probably need stand-ins for the console info and the model, since the real ones belong to the console framework.

@@ -37,25 +37,15 @@
 		this.resourceModel = resourceModel;
 		this.managingView = managingView;
 		this.managingView.addResetListener( this );
-		String currentDN = 
-		    this.resourceModel.getConsoleInfo().getCurrentDN();
-		if (currentDN != null) {
-			    // serverId is left null if the console has no current DN.
-			    serverId = PSWUtilities.getServerId(currentDN);
-		}
-		else {
-			Debug.println( 0, "UNABLE TO LOCATE SERVER ID" );
-		}
+		this.serverId = lookUpServerId();
 		setAllowsChildren( true );
 		setChildren();
 	}
 	
 	public void treeStructureChanged( ResourceObject node ) {
 		if ( resourceModel != null ) {
-			if ( node == null ) {
-				node = this;
-			}
-			resourceModel.fireTreeStructureChanged( node );
+			resourceModel.fireTreeStructureChanged( 
+					node == null ? this : node );
 		}
 	}
 	
@@ -65,12 +55,9 @@
 		//remove any old children that may exist
 		removeAllChildren();
 		//create and add the children that pertain to this node
-		dsNode = new DirectorySourcesStatusNode( managingView );
-		add( dsNode );
-		toDoNode = new ToDoStatusNode( managingView );
-		add( toDoNode );
-		logNode = new StatusLoggingNode( managingView );
-		add( logNode );
+		add( new DirectorySourcesStatusNode( managingView ) );
+		add( new ToDoStatusNode( managingView ) );
+		add( new StatusLoggingNode( managingView ) );
 
 
 		treeStructureChanged( this );
@@ -89,6 +76,19 @@
 	}
 	
 	/**
+	 * Derives the server id from the current DN of the console. Returns null, after a debug
+	 * message, if the console has no current DN.
+	 */
+	private String lookUpServerId() {
+		String currentDN = resourceModel.getConsoleInfo().getCurrentDN();
+		if ( currentDN == null ) {
+			Debug.println( 0, "UNABLE TO LOCATE SERVER ID" );
+			return null;
+		}
+		return PSWUtilities.getServerId( currentDN );
+	}
+	
+	/**
 	 * getCustomPanel()
 	 */
 	public Component getCustomPanel() {
@@ -97,10 +97,17 @@
 		// Unlike the configuration root, the panel comes from the view itself and not from the
 		// managing view.
 		if ( serverView == null ) {
-			serverView = new PSWServerStatusView( getConsoleInfo() );
-			serverView.load();
+			loadServerView();
 		}
 		return serverView.getPanel();
+	}
+	
+	/**
+	 * Puts a new view in place and loads it. The field is set before the load starts.
+	 */
+	private void loadServerView() {
+		serverView = new PSWServerStatusView( getConsoleInfo() );
+		serverView.load();
 	}
 	
 	/**
@@ -109,11 +116,19 @@
 	 * this call returns.
 	 */
 	public void resetInvoked() {
+		// The old view and children go first, so that neither survives a load that fails.
 		serverView = null;
 		removeAllChildren();
-		serverView = new PSWServerStatusView( getConsoleInfo() );
-		serverView.load();
+		loadServerView();
 		setChildren();
+		expandAndReselectLater();
+	}
+	
+	/**
+	 * Queues the expansion of the framework tree and the reselection of this node on the
+	 * event thread.
+	 */
+	private void expandAndReselectLater() {
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
 				PSWUtilities.expandFrameworkTree();
@@ -123,10 +138,7 @@
 		});
 	}
 	
-	private DirectorySourcesStatusNode dsNode = null;
-	private StatusLoggingNode logNode = null;
-	private ToDoStatusNode toDoNode = null;
 	private PSWServerStatusView serverView = null;
-	private String serverId = null;
-	private StatusPageResourceModel resourceModel = null;
+	private final String serverId;
+	private final StatusPageResourceModel resourceModel;
 }
